In a column layout (mode 512) every child sits against the left border, and in a row layout (mode 1024) every child is always centred vertically. There is no way to centre or right-align the entries of a vertical list, such as a menu of labels of different widths. There is also no way to top- or bottom-align the items of a row. Containers should let callers choose start, centre or end alignment across the layout direction. Existing screens must keep today's placement unless they opt in, and clones must keep the setting. Grid and free modes are unaffected.

Child placement happens in the private `arrange` method. It walks the children, decides whether to wrap, and when `move` is true calls `setPos` for each child. In the column mode (512) `cols` is 1, so every child after the first wraps: `x` goes back to `x0 = v[14] + v[22]` and `y` moves down by the previous row height plus `v[21]`. Every child therefore ends up at exactly `x0`. In the row mode (1024) `cols` is 0 and wrapping is switched off. Vertical placement there is hard-wired by `cy = Math.max(0, (v[5] - v[12] - v[13] - ch) / 2)`, so each child is always centred in the height left inside the top and bottom borders. The only cross-axis choice the container ever makes is therefore fixed per mode: left for columns, centre for rows.

That is the gap. A vertical list of labels with different widths cannot be centred under a title or pushed against the right border without wrapping each label in its own container. A row of icons with different heights cannot be set on a common top or bottom line. `layout()` already gives the container the width of its widest child in column mode, clamped by the minimum and maximum in 8 to 11, so the space to align narrower children into is there. The code just never uses it.

I want one setting per container for how children are placed across the layout direction. It should take four values. The default keeps each mode's current behaviour, start is left or top, centre is centre, and end is right or bottom. The default has to reproduce today exactly, left for 512 and centre for 1024. That way every existing screen, including the row built in the login code with `setHLayout(6, 1024)`, is untouched until someone opts in. With an explicit "default" value I don't need a mode-dependent initial value, and I don't need to reinterpret anything already set.

I consider storing the setting in `vmData`, next to the other layout settings in 19 to 26. I decide against it. The array is shared layout state, and its slots come from outside this class. The header comment only documents some indices, and 27 is not among them, so I cannot be sure a free-looking slot is really free, and claiming one could collide with data written elsewhere. A plain Java field on `GContainer` is safe. The catch is that `getClone` copies `vmData` through `getVMDataCopy` and would not carry a field along. So the copy belongs in `setGContainerData`, which both `GContainer.getClone` and the line panel subclass call. Putting it there means clones of either keep the alignment without touching the subclass. I will say in the header comment that the alignment lives outside `vmData`, so the index description there stays complete. I will also mention the new capability in the class javadoc.

The setting gets public constants for the four values, with 0 as the default so the field's zero initialisation matches. It also gets a setter and a getter. The setter treats any unknown value as the default instead of throwing, in line with the rest of this file, where `getJavaChild` returns null for an out-of-range index instead of throwing. The setter does not trigger a layout itself. Like `setLayoutMode`, it only records state, and callers run `layout()` or `align()` afterwards as they already do.

The arithmetic goes into one small private helper that takes the free space and the mode's default alignment and returns the offset. Start gives 0, centre gives half the free space, and end gives all of it. When the free space is zero or negative, meaning the child is at least as large as the room, the offset is 0. I check that this reproduces the old row formula exactly. Old `Math.max(0, free / 2)` yields 0 for any non-positive `free`, because Java division truncates toward zero (for example -1 / 2 is 0), and yields `free / 2` otherwise. The helper does the same when the default resolves to centre.

For the column mode the free width is `v[4] - v[14] - v[22] - v[15] - cw`. That is the container width minus the start position `x0` minus the right border minus the child's cell width. I include the offset `v[22]` here so that end alignment puts the child's right edge exactly on the right border, not `v[22]` pixels past it. For the row mode I keep the existing free height `v[5] - v[12] - v[13] - ch` unchanged, even though it ignores `v[23]`. Changing it would move centred children on existing screens that set a vertical offset, and the whole point is that the default stays put. I note this asymmetry in the comment beside it.

Here are the examples. Take a column with width 100, left and right borders 2, `v[22]` 0 and a child 40 wide. Today it lands at x = 2 whatever happens. With the new code the free width is 100 - 2 - 0 - 2 - 40 = 56. Default and start still give x = 2, centre gives 2 + 28 = 30, and end gives 2 + 56 = 58, whose right edge 98 is exactly the inner edge of the right border. Take a row with height 30, top and bottom borders 2 and a child 10 high. Today the offset is (30 - 2 - 2 - 10) / 2 = 8. The default still gives 8. Start gives 0, and end gives 16, which puts the child's bottom at 2 + 16 + 10 = 28, on the bottom border when `v[23]` is 0.

Cell sizes need a thought. `cw` and `ch` come from the fixed cell size in 25 and 26 when those are set, otherwise from the child's own width and height. The alignment uses the same `cw` and `ch`, just as the old centring used `ch`. So with a fixed cell size it is the cell that is aligned, and the behaviour matches what rows already do.

Measuring is not affected. `arrange(false)` from `layout()` never calls `setPos`, so the offsets never enter it. The returned width is still based on `x - v[20]`, that is `x0 + cw` per child in column mode, and not on the shifted position. So the container's size depends only on its content, not on the alignment, and there is no feedback where centring would widen the container. In `align()` only `size[1]` is used, and vertical flow in column mode does not change, so the content height in `vmData[29]`, the scroll-bar decision and `scroll(0)` come out as before.

Hit testing needs nothing. `searchPressGWidget` uses each child's `getIntersect()`, which is probably derived from the position set through `setPos` and made absolute by `setAbs`, so a shifted child is found where it is drawn. That should still be checked once on a real screen. The grid modes (any other non-zero mode) and free placement (mode 0) are outside the task and keep their current positions. The setter's doc says so.

Edge cases: a container whose width or height is still 0 gets a negative free space and therefore offset 0, the same as start. A child wider than the container stays at `x0` rather than being pushed left of the border. Changing the alignment on a clone afterwards does not affect the original, since it is a plain int copy.

A test next to the existing layout rules test should check the following. First, `setVLayout(2, 512)` alone still places children at the left border. Second, centre and end in a column give the x values above for a known width and borders. Third, a 1024 row with no alignment set keeps the centred y, while start and end give top and bottom-border placement. Fourth, a clone made with `getClone` reports the same alignment. Fifth, an out-of-range value passed to the setter reads back as the default.

@@ -3,18 +3,30 @@
  * lives in the shared vmData array. In the code here, 4 and 5 are width and height, 8 to 11 the
  * minimum and maximum size, and 12 to 15 the top, bottom, left and right borders. 19 to 24 hold
  * the layout settings, 25 and 26 a fixed cell size, 28 the scroll offset and 29 the content
- * height.
+ * height. How children are aligned across the layout direction is kept in a Java field, not in
+ * vmData.
  */
 package com.hz.gui;
 
 import java.util.Vector;
 
 /**
- * 控件容器：子控件、布局(竖排512、横排1024、网格)、滚动、点击查找和顶层绘制
+ * 控件容器：子控件、布局(竖排512、横排1024、网格)、交叉方向对齐、滚动、点击查找和顶层绘制
  */
 public class GContainer extends GWidget
 {
+	/** 默认对齐：竖排靠左、横排上下居中(和原来一样) */
+	public static final int ALIGN_DEFAULT = 0;
+	/** 竖排靠左、横排靠上 */
+	public static final int ALIGN_START = 1;
+	/** 竖排左右居中、横排上下居中 */
+	public static final int ALIGN_CENTER = 2;
+	/** 竖排靠右、横排靠下 */
+	public static final int ALIGN_END = 3;
+
 	Vector children = new Vector();
+	/** 子控件在交叉方向的对齐方式，网格和自由摆放不用 */
+	int childAlign = ALIGN_DEFAULT;
 	/** IGTopDraw对象，在子控件之后画 */
 	public Vector topDrawVector;
 
@@ -83,6 +95,29 @@
 		vmData[22] = offX;
 		vmData[23] = offY;
 		vmData[24] = cols;
+	}
+
+	/**
+	 * 竖排(512)时子控件在内宽里左右对齐，横排(1024)时在内高里上下对齐；网格和自由摆放不受影响。
+	 * 不认识的值当ALIGN_DEFAULT。设置后要重新layout或align才生效
+	 */
+	public void setChildAlign(int align)
+	{
+		childAlign = align >= ALIGN_START && align <= ALIGN_END ? align : ALIGN_DEFAULT;
+	}
+
+	public int getChildAlign()
+	{
+		return childAlign;
+	}
+
+	/** 交叉方向的偏移：free为剩余空间，放不下时为0；ALIGN_DEFAULT时用defaultAlign */
+	private int crossOffset(int free, int defaultAlign)
+	{
+		int a = childAlign == ALIGN_DEFAULT ? defaultAlign : childAlign;
+		if (free <= 0 || a == ALIGN_START)
+			return 0;
+		return a == ALIGN_CENTER ? free / 2 : free;
 	}
 
 	/** 先布局子控件，再按内容定自己的大小(限制在最小最大之间)，最后排列 */
@@ -143,9 +178,12 @@
 				}
 				if (move)
 				{
-					// 横排时上下居中
-					int cy = mode == 1024 ? Math.max(0, (v[5] - v[12] - v[13] - ch) / 2) : 0;
-					w.setPos(x, y + cy);
+					// 竖排时左右、横排时上下按childAlign对齐，默认竖排靠左、横排居中。
+					// The column free width includes the x offset in 22 so the end sits on the right
+					// border; the row free height keeps ignoring 23 so default centring is unchanged.
+					int cx = mode == 512 ? crossOffset(v[4] - v[14] - v[22] - v[15] - cw, ALIGN_START) : 0;
+					int cy = mode == 1024 ? crossOffset(v[5] - v[12] - v[13] - ch, ALIGN_CENTER) : 0;
+					w.setPos(x + cx, y + cy);
 				}
 				x += cw + v[20];
 				rowH = Math.max(rowH, ch);
@@ -220,9 +258,10 @@
 		return clone;
 	}
 
-	/** 子控件逐个克隆进clone */
+	/** 子控件逐个克隆进clone，并带上对齐方式 */
 	public void setGContainerData(GContainer clone)
 	{
+		clone.childAlign = childAlign;
 		for (int i = 0; i < children.size(); i++)
 			clone.add(getJavaChild(i).getClone());
 	}
